Cancelling the logged-in account leaves the trade view's account row as it was: it keeps showing the removed account's number and last login date, even when another account has become current. That misleads users about which account they are trading with. After a cancellation the row should describe whichever account is now current, including its login date where dates are configured, and the success message should appear only once that is done. With no account logged in, the row should show no number and no date, and setting it up in that state should not crash.

The account row is filled in exactly once, at the end of initAccountRow. The account text comes from updateAccountValue, and the last login date comes from a block that sits directly in initAccountRow. Both read the current session from the shared trade config at that moment, and nothing in the cancellation path asks for them again.

cancelAccount removes the current session and then fetches whatever session is current next. It looks as though it wants to react to that session, but all it does is call isFuturesAccount and discard the answer. No widget is touched, so the removed account's number and date stay on screen under a message saying the cancellation succeeded.

Calling updateAccountValue from cancelAccount would not be enough. That method returns early when the session is null or the account is empty, and in both cases the earlier text survives. That is harmless on a row nobody has filled yet, but after a cancellation the earlier text is the removed account. The early returns therefore have to become a deliberate blanking of the text.

The date has its own obstacles. Its view is a local variable of initAccountRow, so nothing can reach it later. The block also only ever hides the view: a blank date sets it to GONE, and a non-blank date sets the text without making the view visible again. That works for a single pass but fails as soon as the same row has to describe a second account.

The same block has a related fault at setup. It calls getLastLoginDate directly on the result of getCurrentSession, while updateAccountValue just below accepts that this result may be null. With login dates configured, a date view in the layout and no session, initAccountRow throws a NullPointerException. A row that can be redrawn after the last account is gone must handle that state anyway, so one rule should cover setup and cancellation alike.

I want a single private step that reads the current session once and passes it to two helpers, one for the number and one for the date. initAccountRow uses it after its lookups, and cancelAccount uses it after removing the session. Reading the session once also means the number and the date always describe the same account. The session itself is not kept on the view; only the widgets are, which preserves the habit of reading session data from the shared config when it is needed.

I considered sending the account-change broadcast from cancelAccount and letting receivers redraw. That would tell other parts of the program something they are not told today, and what they do with it would still have to be checked. The view already owns these widgets, so refreshing them directly is the smaller and more predictable choice.

Restoring the date view needs some care. Setting it to VISIBLE whenever there is a date would be simple, but at setup the present code leaves the layout's own visibility alone when a date exists. A layout that starts with the view invisible would then behave differently. So I record the view's visibility when it is looked up, before anything can hide it, and go back to that value. The field has no explicit initialiser: if the base constructor triggers the row setup, which is probable but still has to be checked, an initialiser would run afterwards and overwrite the recorded value. The int default of 0 equals View.VISIBLE in any case.

Take two logged-in accounts, where the current one has the date "2015-03-02" and the other has a date of a single space. At setup the row shows "2015-03-02". After the first account is cancelled and the second becomes current, the present code still shows the first number and "2015-03-02". With the new behaviour the number becomes the second account's masked one, the trimmed date has length 0, and the date view is emptied and set to GONE.

Now swap them, so the account with the blank date is cancelled first. Setup hides the date view. Today it would stay hidden, and the row would keep the old number. With the new behaviour the second pass sets "2015-03-02" and restores the visibility recorded at lookup, so a view the layout declares visible is visible again. If the last account is cancelled instead, the session is null, the number becomes an empty string and the date is hidden.

Some cases should stay as they are. When TradeAccountUtils.isShowLoginDate returns false, the date view keeps its layout state, both at setup and after a cancellation; the row never writes a date there, so nothing of its own can go stale. When a layout lacks the number view or the date view, the matching helper returns without doing anything. That also covers a subclass that cancels an account without ever having set up a row, because both fields are then null. One visible difference at setup is that a row opened with no session, or with an empty account, no longer keeps whatever text the layout supplied, which is what showing no number requires.

The success toast is currently shown before cancelAccount runs. I swap the two so that the message reports something that has already happened, with the row already updated behind it. The message text does not change. If removal were to throw, the user would also no longer be told it had worked.

For subclasses such as EntrustView, the signatures of initAccountRow and cancelAccount are the same as before, and everything new is private, so no name can clash with theirs. A subclass that overrides cancelAccount without calling the base version would miss the refresh, and that is worth checking. The header comment should also say that cancelling redraws the row, and what the view now holds on to.

A test should set up a row with two sessions in the config, cancel the current one, and check that the number and date belong to the remaining session. It should cover a blank date followed by a real one, since that is the only path that relies on the visibility being restored. It should also cancel the last session and expect an empty number and a hidden date. Finally, it should set up a row with no session while login dates are configured, and expect no exception.

@@ -4,8 +4,10 @@
  * account number, shows or hides the last login date and the switch button, and opens a
  * confirmation dialog whose OK button broadcasts an account change and then either shows a query
  * message or returns to login. handleCancelAccount intercepts menu id "1-21-3" and, once the user
- * confirms, removes the current session. All session data is read from the application's shared
- * trade config when needed, not stored on the view.
+ * confirms, removes the current session and redraws the account row for whichever session is
+ * current afterwards, leaving the row blank when there is none. All session data is read from the
+ * application's shared trade config when needed, not stored on the view; only the row's widgets
+ * and the layout visibility of the date are kept.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -38,7 +40,14 @@
  * 交易视图基类
  */
 public abstract class TradeAbstractView extends BaseView {
+	// Widgets of the row last passed to initAccountRow, kept so that the row can be redrawn after
+	// an account is cancelled. Each is null when the layout does not contain it.
 	private TextView accountValueView;
+	private TextView lastLoginDateView;
+
+	// Visibility the layout gave the date view, restored when there is a date to show again. Left
+	// without an initializer so that a value recorded during construction is not overwritten.
+	private int lastLoginDateVisibility;
 
 	PopupWindow titlePopup;
 
@@ -94,8 +103,12 @@
 	protected void initAccountRow(ViewGroup layout) {
 		accountValueView = (TextView) layout
 				.findViewById(R.id.account_row_accountValue);
-		TextView lastLoginDate = (TextView) layout
+		lastLoginDateView = (TextView) layout
 				.findViewById(R.id.account_row_lastLoginDate);
+		// Recorded before updateLastLoginDate gets a chance to hide the view.
+		if (lastLoginDateView != null) {
+			lastLoginDateVisibility = lastLoginDateView.getVisibility();
+		}
 		ImageView changeAccountBtn = (ImageView) layout
 				.findViewById(R.id.account_row_accountChangeBtn);
 		Set<String> reqSet = WinnerApplication.getInstance()
@@ -124,41 +137,63 @@
 						.setIcon(android.R.drawable.ic_dialog_alert).show();
 			}
 		});
-		// The account text is filled in after the lookups above, because updateAccountValue reads
-		// accountValueView.
-		updateAccountValue();
-		if (lastLoginDate != null) {
-			// When login dates are not configured, the date view keeps its layout state; when they
-			// are, a blank date hides it.
-			if (TradeAccountUtils.isShowLoginDate()) {
-				String dateTxt = WinnerApplication.getInstance()
-						.getTradeInfoConfig().getCurrentSession().getLastLoginDate();
-				if (dateTxt != null && dateTxt.trim().length() > 0) {
-					lastLoginDate.setText(dateTxt);
-				} else {
-					lastLoginDate.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The row is filled in after the lookups above, because updateAccountRow reads the widgets
+		// they store.
+		updateAccountRow();
+	}
+
+	/**
+	 * 按当前会话刷新账号行
+	 */
+	private void updateAccountRow() {
+		// The session is read once, so the number and the date always describe the same account.
+		Session session = WinnerApplication.getInstance()
+				.getTradeInfoConfig().getCurrentSession();
+		updateAccountValue(session);
+		updateLastLoginDate(session);
 	}
 
 	/**
 	 * 更新帐号
-	 */
-	private void updateAccountValue() {
-		// Does nothing when the layout had no account view, when there is no current session, or
-		// when the account is empty; in each case the previous text stays.
-		if (accountValueView != null) {
-			Session session = WinnerApplication.getInstance()
-					.getTradeInfoConfig().getCurrentSession();
-			if (session == null) {
-				return;
-			}
-			String account = session.getAccount();
-			if (TextUtils.isEmpty(account)) {
-				return;
-			}
-			accountValueView.setText(maskAccount(account));
+	 *
+	 * @param session
+	 *            当前会话,没有登录账号时为null
+	 */
+	private void updateAccountValue(Session session) {
+		// Does nothing when the layout had no account view.
+		if (accountValueView == null) {
+			return;
+		}
+		String account = session == null ? null : session.getAccount();
+		// Without an account the text is cleared, because the previous text may belong to an
+		// account that has just been cancelled.
+		if (TextUtils.isEmpty(account)) {
+			accountValueView.setText("");
+			return;
+		}
+		accountValueView.setText(maskAccount(account));
+	}
+
+	/**
+	 * 更新上次登录时间
+	 *
+	 * @param session
+	 *            当前会话,没有登录账号时为null
+	 */
+	private void updateLastLoginDate(Session session) {
+		// When login dates are not configured, the date view keeps its layout state; when they
+		// are, a blank date or a missing session hides it.
+		if (lastLoginDateView == null || !TradeAccountUtils.isShowLoginDate()) {
+			return;
+		}
+		String dateTxt = session == null ? null : session.getLastLoginDate();
+		if (dateTxt != null && dateTxt.trim().length() > 0) {
+			lastLoginDateView.setText(dateTxt);
+			// The view may have been hidden for the previous account.
+			lastLoginDateView.setVisibility(lastLoginDateVisibility);
+		} else {
+			lastLoginDateView.setText("");
+			lastLoginDateView.setVisibility(View.GONE);
 		}
 	}
 
@@ -238,9 +273,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// The toast is shown before the session is actually removed.
+							// The toast comes last, once the session is removed and the account
+							// row no longer shows it.
+							cancelAccount();
 							Tool.showToast("注销成功");
-							cancelAccount();
 						}
 					});
 
@@ -259,17 +295,11 @@
 	 */
 	protected void cancelAccount() {
 
-		// Drops the current session from the shared config; the session read next may be null,
-		// which the check below guards.
+		// Drops the current session from the shared config. Afterwards another account may be
+		// current or none at all; updateAccountRow handles both.
 		WinnerApplication.getInstance().getTradeInfoConfig().removeCurrentSession();
 
-		Session session = WinnerApplication.getInstance()
-				.getTradeInfoConfig().getCurrentSession();
-		if (session != null && !session.isGeneralAccount()
-				&& !session.isMarginAccount()) {
-
-			session.isFuturesAccount();
-		}
+		updateAccountRow();
 	}
 
 	protected static enum FilterBtnTag {
